When every known password of a device is refused, the password check can put a dialog in front of the user. Afterwards a caller sees only that the check failed and that the password was refused. It cannot tell whether the user was asked at all, backed out of the dialog, or tried several passwords first. A caller that wants to stay silent after a deliberate cancel, yet report a real refusal, has nothing to go on. The check should report these facts after each run, while its return value and error codes stay exactly as they are.

The class comment says the user is asked until a password is accepted or the dialog is cancelled, and then lists what is available after apply(): the OK flag, the accepted password and an error code of 0, 3 or 4. None of those three codes stands for a cancel. The comment names an ending that the results have no way to express, and that is the gap I want to close.

The cause is in the few lines that open the dialog. They construct CheckPasswordDialog, and once the constructor has returned they read "OK" back from this object and hand that on. All knowledge that a dialog was open is lost at that point. The OK flag says whether a password was finally accepted, but not whether a person was involved, nor how they left the dialog.

The obvious idea is a fourth error code for a cancel. I decide against it. Callers already read getErrorCode(), one of them returns the value straight to its own caller, and a test compares it with WRONG_PASSWORD. A cancel that yields 3 today would suddenly yield an unknown number, and code that tests for 3 would stop matching. Separate results beside the error code give the same information and leave every present reader with the value it already gets.

So I add three results in the form this class already uses, parameters set up in init() with an accessor each: whether the user was asked, whether the user cancelled, and how many checks the dialog made. The count is worth having because a cancel with no attempt means the user did not want to answer, while a cancel after three attempts means the user does not know the password. A caller may well want to treat those two differently.

The delicate part is that apply() is re-entered. The comment beside the dialog says that it checks what is typed through this object with its prompt turned off, and the dialog does switch the prompt flag off, call apply() and put the flag back. If apply() simply cleared the new results whenever it starts, each typed password would wipe what the outer run has just recorded. The outer and the inner call therefore have to be told apart, and the prompt flag cannot do that, since an ordinary caller may also turn it off.

A private boolean field that is true only while the dialog is open settles it. When apply() starts and the field is false, this is a fresh run and the three results are cleared. When it is true, the call comes from the open dialog, and the attempt count goes up by one instead. I keep this as a plain field and not a parameter because it is bookkeeping of this object and no result for anybody else to read. The clearing happens before super.apply(), so a run that ends in an exception does not leave the previous run's answers standing.

Opening the dialog moves into a small private method that marks the user as asked, raises the field, constructs the dialog and lowers the field in a finally block. Without the finally, an exception from the dialog would leave the field raised, and every later run would be taken for an attempt: its results would never be cleared and the count would only grow. This relies on the constructor returning only when the dialog has closed, which the present code needs as well, because it reads "OK" on the very next line.

Cancelled needs a careful definition. After the dialog closes without an accepted password, the last check may have ended with 4 because the device stopped answering. Calling that a cancel would hide the more useful fact, so the result is true only when OK is false and the error code is WRONG_PASSWORD. In the other case the caller sees that the user was asked, that it is not a cancel, and that the code is NO_ANSWER.

Take a device that refuses its stored password, with a frame as parent, where the user types two wrong passwords and then cancels. Today apply() returns false with code 3. Run the same refusal with the prompt turned off and the outcome is again false and 3, so the two cannot be distinguished. With the new results the first run still gives false and 3, but also asked true, cancelled true and two attempts, while the second gives false, false and zero.

Now let the user type the right password at the first try. Today that is true with code 0, the same as when the stored password was good all along. It stays true and 0, and in addition the user counts as asked, the cancel result is false and there is one attempt. A caller could use that to offer to remember the new password.

A test should pin down that a run without a prompt reports not asked, not cancelled and zero attempts, and that a second run on the same object does not carry over what the first one recorded. The dialog path needs a display, so it probably has to be checked by hand: cancel at once, cancel after a refusal, accept, and a device that falls silent while the dialog is open. In each of these the return value and the error code should match what they are now.

@@ -18,13 +18,19 @@
  * (CheckPasswordDialog on "DialogParent") until one is accepted or the
  * dialog is cancelled.
  * After apply(): "OK", "Password" the password that was accepted, and
- * getErrorCode() 0 accepted, 3 refused, 4 no answer.
+ * getErrorCode() 0 accepted, 3 refused, 4 no answer. "Prompted" tells
+ * whether the user was asked, "Cancelled" whether the user then gave up
+ * while the password was still refused, and "PromptAttempts" how many
+ * checks the dialog made; a cancel keeps the error code 3.
  */
 public class CheckPassword extends ActionObject
 {
 	public static final int OK = 0;
 	public static final int WRONG_PASSWORD = 3;
 	public static final int NO_ANSWER = 4;
+
+	/** true while the dialog is open and checks through this object */
+	private boolean prompting;
 
 	public CheckPassword(Actionable container)
 	{
@@ -46,10 +52,18 @@
 		addParam("ErrorCode", new ConInt(0));
 		addParam("PasswordPrompt", new Bool(true));
 		addParam("NotifyError", new Bool(true));
+		addParam("Prompted", new Bool(false));
+		addParam("Cancelled", new Bool(false));
+		addParam("PromptAttempts", new ConInt(0));
 	}
 
 	public boolean apply()
 	{
+		// a check made by the open dialog belongs to the run that opened it
+		if (prompting)
+			((ConInt)get("PromptAttempts")).setValue(getPromptAttempts() + 1);
+		else
+			clearPromptResult();
 		boolean ok = super.apply();
 		((Bool)get("OK")).setValue(ok);
 		if (ok)
@@ -60,10 +74,33 @@
 				&& get("DialogParent") instanceof Frame && getDevice() != null) {
 			// the dialog checks what is typed through this object, its prompt turned off
 			ResUtil.registerBundle("com.pelberel.nm.frontend.dialogs.password.PasswordDialogBundle");
-			new CheckPasswordDialog((Frame)get("DialogParent"), getDevice());
-			ok = ((Bool)get("OK")).isTrue();
+			ok = prompt();
 		}
 		return ok;
+	}
+
+	/** Asks the user and records how the dialog ended. */
+	private boolean prompt()
+	{
+		((Bool)get("Prompted")).setValue(true);
+		prompting = true;
+		try {
+			new CheckPasswordDialog((Frame)get("DialogParent"), getDevice());
+		}
+		finally {
+			prompting = false;
+		}
+		boolean ok = ((Bool)get("OK")).isTrue();
+		// a device that stopped answering is no cancel
+		((Bool)get("Cancelled")).setValue(!ok && getErrorCode() == WRONG_PASSWORD);
+		return ok;
+	}
+
+	private void clearPromptResult()
+	{
+		((Bool)get("Prompted")).setValue(false);
+		((Bool)get("Cancelled")).setValue(false);
+		((ConInt)get("PromptAttempts")).setValue(0);
 	}
 
 	/** @return 0 accepted, 3 refused, 4 the device did not answer */
@@ -98,4 +135,22 @@
 	{
 		return ((Bool)get("NotifyError")).isTrue();
 	}
+
+	/** @return whether the last apply() asked the user for a password */
+	public boolean isPrompted()
+	{
+		return ((Bool)get("Prompted")).isTrue();
+	}
+
+	/** @return whether the user left the dialog with the password still refused */
+	public boolean isCancelled()
+	{
+		return ((Bool)get("Cancelled")).isTrue();
+	}
+
+	/** @return the number of checks the dialog made, 0 when the user was not asked */
+	public int getPromptAttempts()
+	{
+		return ((ConInt)get("PromptAttempts")).getValue();
+	}
 }
